Variants of the like/dislike panel can bring their own layout, but the screen that follows a tap is fixed inside the button handlers. A variant that wants a different follow-up has to replace the handler and repeat its tracking, which is easy to get wrong. Let a variant choose what follows a like or a dislike, with tracking and today's default outcomes unchanged.

The panel is already built to be varied: setContentView() is a small protected method whose only job is to name the layout, and SqueezeCreditsUIChoice extends UIChoice and supplies like_choice_like_credits through it. The outcome of a tap has no such opening. The dislike handler passes LikeState.getStateForContentDislike(...) straight to m_controller.setState, and the like handler passes LikeState.MESSAGE_LIKED the same way, both from inside anonymous listeners that a subclass cannot reach into.

A variant that wants another follow-up therefore has to install its own click listener on the button, and that discards the whole handler, including the VideoLikedTrack or VideoDislikedTrack call that comes before the state change. It would have to copy that call and keep it in the right order. Forgetting it would lose analytics for that variant without any visible sign on screen, so the part that varies should be separable from the part that must not.

I want two protected methods, getStateAfterLike() and getStateAfterDislike(), each returning the LikeState to move to. The handlers keep the tracking and the setState call and only ask for the state. I considered making the whole reaction to a tap overridable, but then an override could still drop the tracking, which is the very thing I want to protect. A setter for the follow-up state is another route, but the dislike outcome depends on the content state of the video's collection when the tap happens, so a value fixed beforehand suits it badly. Overriding also matches how the layout is varied today. The methods take no parameters because m_video and m_contentStateMgr are fields the handlers already read, and a subclass can probably read them too, since they appear to be inherited.

Timing matters for the dislike case. The content state is looked up once for the track and again for the next state, after the track has been sent. Calling the method inside the setState argument keeps that order, so the default result is computed at the same moment as before. An override should return a real state, because the value goes to the controller unchecked; I say so in the comments on the methods. I add no fallback, since silently substituting the default would hide a mistake in the variant.

On a plain UIChoice, a like tap gives MESSAGE_LIKED under both the present lines and the new ones, and a dislike tap gives whatever getStateForContentDislike returns for that collection. SqueezeCreditsUIChoice compiles as it is and gets the same defaults. The difference shows in a subclass whose getStateAfterDislike() returns MESSAGE_LIKED: today such a method is never consulted and the content state decides, whereas afterwards the controller receives MESSAGE_LIKED. A test should pin down both defaults, plus an overriding subclass where the track is still sent exactly once and ahead of the state change.

@@ -41,6 +41,29 @@
 
 	protected void setContentView() { setContentView( R.layout.like_choice_like ); }
 
+	/**
+	 * The state the controller moves to after a like tap. Subclasses may override this to show a
+	 * different follow-up; the tap has already been tracked when this is called.
+	 *
+	 * @return the next state, never null
+	 */
+	protected LikeState getStateAfterLike()
+	{
+		return LikeState.MESSAGE_LIKED;
+	}
+
+	/**
+	 * The state the controller moves to after a dislike tap. By default it depends on the content
+	 * state of the video's collection at the time of the tap. Subclasses may override this to show
+	 * a different follow-up; the tap has already been tracked when this is called.
+	 *
+	 * @return the next state, never null
+	 */
+	protected LikeState getStateAfterDislike()
+	{
+		return LikeState.getStateForContentDislike( m_contentStateMgr.get( m_video.collectionID ) );
+	}
+
 	@Override
 	protected void init()
 	{
@@ -59,7 +82,7 @@
 				// Both handlers read m_video, so they rely on setup having stored it. In each
 				// handler the tracking event is sent before the state change.
 				m_trackingMgr.track( new VideoDislikedTrack( m_video, m_contentStateMgr.get( m_video.collectionID ) ) );
-				m_controller.setState( LikeState.getStateForContentDislike( m_contentStateMgr.get( m_video.collectionID ) ) );
+				m_controller.setState( getStateAfterDislike() );
 			}
 		} );
 		m_uiLikeBtn = findViewById( R.id.likeBtn );
@@ -68,7 +91,7 @@
 			public void onClick( View v )
 			{
 				m_trackingMgr.track( new VideoLikedTrack( m_video, m_contentStateMgr.get( m_video.collectionID ) ) );
-				m_controller.setState( LikeState.MESSAGE_LIKED );
+				m_controller.setState( getStateAfterLike() );
 			}
 		} );
 
